The certification setup screen loses or hides the devices gathered in the shared session. When it was opened without extras, or with "clear" set to true, and the system creates it again, for example after a rotation, the session is wiped. When the user returns to an open setup screen after the session's devices have changed elsewhere, the certify button still has the state from when the screen was created, and nothing refreshes the list.

The session should be reset only when the screen is first opened. On return, the list and the button must match the session's current devices.

CertSession holds the devices and outlives this activity, while the activity sets up its list and the button's state from the session only once, in onCreate. That causes two faults with one root: the code treats every onCreate as a fresh opening, and it treats a return to a living screen as if nothing could have changed. Both leave the user with a device list that does not match what was gathered.

The first fault is in the reset condition. The value clear is null when the intent has no extras, and `clear == null || clear == true` then empties CertSession.devices and sets the tracking type to UNKNOW. Android delivers the same intent again when it recreates an activity, so a rotation repeats the reset. Suppose the screen is opened without extras and the session later holds one device. Under the present condition a rotation leaves zero devices. With the added check, savedInstanceState is non-null on recreation, the branch is skipped and the one device stays.

The second fault concerns coming back. The add button opens the model choice screen, and the setup screen probably stays in the back stack meanwhile. If it was created with zero devices and the session holds one on return, no code here runs again: setup is not called with the new contents, and `isEnabled = true` is never reached, because the isNotEmpty check was made when the list was empty. The button keeps the state the layout gave it, even though there is now something to certify.

The obvious remedy is to call setup and set isEnabled again on every return. I do not want to depend on that, because these lines do not tell me whether DeviceItemList.setup replaces its rows or appends to them, and appending would show devices twice. I would also have to choose a button state for an empty list, which the present code deliberately leaves to the layout. Calling recreate() avoids both questions: a new view is built, setup runs once on it, and the button starts from the layout's state.

Recreating on every return would be wasteful and could flicker, so I remember what was shown. After setup, shownDevices takes a copy of the session's list. The copy matters, because keeping a reference to CertSession.devices would compare the list with itself and never find a difference. In onRestart, an empty shownDevices against a session with one device differs, so the screen is recreated, the list is set up with one device and the button is enabled. If the contents are equal, nothing happens. The comparison uses the devices' own equals, so a device altered in place is not noticed, only one added, removed, replaced or moved.

The two parts depend on each other. Without the savedInstanceState check, recreate() on a screen opened without extras would wipe the very devices it is meant to show. The opposite change is covered too: if another setup screen has emptied the session, returning here recreates the screen with an empty list, and the button falls back to the layout's state instead of staying enabled.

One consequence concerns type_args. That block still runs in every onCreate, so a recreated screen applies its own tracking type again, now also after a return with changed devices. I keep this, because the type belongs to the intent that opened this screen, and it helps after process death, when the session probably starts empty. A screen without type_args then relies on the initial tracking type of CertSession, which is probably UNKNOW but still has to be checked. Other code starts this activity with a plain Intent for its class, and a fresh start passes a null savedInstanceState, so first openings reset exactly as before.

Tests should pin down four cases. Recreating a screen opened without extras keeps the devices and the tracking type, while a fresh start without extras still clears them. Adding a device while the screen is stopped and then restarting it gives a list with that device and an enabled button. Restarting with unchanged devices does not recreate the activity.

@@ -2,8 +2,9 @@
  * Gathers the devices for a certification in the shared CertSession. onCreate may reset the
  * session, then shows its device list in a DeviceItemList. The add button opens the model choice
  * screen. Later the certify button opens CertResultActivity with this screen's incoming extras
- * when the session holds at least one device. The session outlives this activity, so devices added
- * elsewhere show up here the next time it is created.
+ * when the session holds at least one device. The session outlives this activity: it is reset only
+ * when the screen is first opened, never when the screen is created again. When the user comes back
+ * and the devices have changed elsewhere, onRestart creates the screen again to show them.
  */
 package br.com.fenvedor.magictool.features.cert
 
@@ -33,6 +34,9 @@
 
   lateinit var binding: CertScreenBinding
 
+  /** Copy of the session's devices as they were when the list was set up. */
+  private var shownDevices: List<Any?> = emptyList()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -40,7 +44,10 @@
     // all. No extras clears the session; extras without "clear" keep it.
     val clear: Boolean? = intent.extras?.getBoolean("clear")
 
-    if (clear == null || clear == true) {
+    // A saved state means that the screen is being created again, by a rotation or by onRestart.
+    // The intent is still the one that opened it, so resetting here would drop the devices gathered
+    // since then.
+    if (savedInstanceState == null && (clear == null || clear == true)) {
       // The reset runs before the list is set up, so a cleared session shows an empty list.
       CertSession.trackingType = TrackingType.UNKNOW
       CertSession.devices.clear()
@@ -64,6 +71,8 @@
       finish()
     }
     (binding.content as DeviceItemList).setup(CertSession.devices)
+    // A copy, because the session changes its own list in place.
+    shownDevices = CertSession.devices.toList()
     (binding.secondaryAction as AppCompatImageView).setOnClickListener {
       // An explicit intent with no extras or flags; the model choice screen receives nothing from
       // here.
@@ -71,7 +80,8 @@
     }
 
     // Runs after the reset, so a tracking type given in the extras replaces the UNKNOW set by
-    // clearing.
+    // clearing. It also runs when the screen is created again, so the session gets back the type
+    // this screen was opened with.
     intent.extras?.getString("type_args")?.let {
       CertSession.trackingType = TrackingType.Companion.getType(it)
     }
@@ -91,10 +101,21 @@
         }.also { startActivity(it) }
       }
     }
-    // Checked only when the screen is created. With an empty list the button keeps the state the
-    // layout gives it.
+    // Checked only when the screen is created; onRestart creates it again when the devices have
+    // changed. With an empty list the button keeps the state the layout gives it.
     if (CertSession.devices.isNotEmpty()) {
       (binding.primaryAction as MaterialButton).isEnabled = true
+    }
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+
+    // The session may have changed while another screen was in front. Creating the screen again
+    // builds a new view, so setup runs only once per list and the button starts from the state the
+    // layout gives it.
+    if (CertSession.devices.toList() != shownDevices) {
+      recreate()
     }
   }
 
